The change-phone screen loses its verification-code state whenever the activity is recreated, for example on rotation or after the system restores it. The 60-second resend countdown stops, the send button works again, the phone field unlocks, and a chosen area code may fall back to the layout default. The user can then send more codes or send a code to one number and confirm with another. Also, while a code is counting down, the area code can still be changed even though the code belongs to the full number.

The pending code state should survive recreation, and the whole number should stay locked until the countdown ends.

Today the countdown lives in a field, `countDownTimer`, created once with a fixed 60000 ms duration and started from `handleSent` after the server confirms the SMS. `handleSent` also disables `phoneInput`. The timer's `onFinish` enables the send button and the phone field again. `onDestroy` cancels the timer. Nothing writes this state to the saved instance state, and nothing in `initData` reads it back, even though `initData` receives `savedInstanceState`.

Here is what happens on recreation. Say a user picks an area code, sends a code, and rotates the device 20 seconds later. `onDestroy` cancels the timer. The new instance builds a fresh `CodeCountDownTimer(60000, 1000)` that nobody starts. So `sendCodeButton` is clickable again with its layout text. `phoneInput` is enabled, because the framework restores an EditText's text but not its enabled flag. `areaCodeView` is a plain TextView, so unless the layout asks it to freeze its text it probably goes back to the default area code. The user can then request another code at once, or change the number and confirm with a code sent to a different one.

A second gap shows up even without recreation. During the countdown only `phoneInput` is locked. `tv_change_phone_areaCode` stays clickable, so the user can open the area code picker, choose another code, and submit the old SMS code with a different full number. The code was sent for an area code plus phone pair, so both halves have to be locked together.

To fix this, the activity needs to remember three things: the area code shown, the phone number the code was sent to, and when the countdown ends. For the end time I store an absolute deadline on `SystemClock.elapsedRealtime()` rather than a remaining duration. Time keeps passing between `onSaveInstanceState` and the restore, and a deadline lets the new instance compute the true remainder. The wall clock is the wrong choice because the user can change it. The elapsed clock is monotonic and counts through deep sleep, which is what a cooldown needs.

`CountDownTimer` takes its duration in the constructor, so a restored countdown of, say, 40 seconds cannot reuse a field built for 60000. The field stops being eagerly created. A single helper cancels any existing timer, records the deadline, locks `phoneInput` and `areaCodeView`, then builds and starts a `CodeCountDownTimer` for the requested milliseconds. The fresh send path calls it with the full interval, and the restore path calls it with the remainder. Keeping both paths in one method means the lock and the deadline can never drift apart. The 60000 literal becomes a named interval because the clamp during restore needs it too.

Because the field may now be null before any code has been sent, `onDestroy` has to check before calling `cancel()`. The helper also cancels an existing timer before replacing it. This is not expected during a countdown, since the send button is disabled then, but it keeps a stray second timer from writing into the button text.

The timer's `onFinish` has to undo everything the helper did. It re-enables `areaCodeView` next to `phoneInput`, resets the deadline to 0 so a later save does not write a stale countdown, and forgets the sent-to phone. A cancelled timer never calls `onFinish`, which is correct here: cancellation happens only in `onDestroy` or right before a restart.

For disabling the area code, I rely on the fact that a disabled view with a click listener does not deliver `onClick`. So `areaCodeView.setEnabled(false)` is enough, and `onClick` needs no extra check that could get out of step with the visual state. I considered blocking the picker inside the `tv_change_phone_areaCode` branch of `onClick` instead. That would leave the view looking tappable while doing nothing, which is worse feedback.

The save side goes in an `onSaveInstanceState` override. It always stores the area code text, since a chosen area code is worth keeping even when no code was sent. It stores the deadline and the sent-to phone only while the deadline is still in the future. On restore, an absent deadline key gives 0 from `getLong`, so the remainder is negative and restoration stops after the area code. I only apply the saved area code when it is non-empty, so an odd empty save cannot blank the label.

Several edge cases matter on restore. If the remainder is zero or negative, the countdown ended while the activity was gone, so nothing is locked and the screen behaves as it does today. If the remainder is larger than the full interval, the elapsed clock must have reset, probably through a reboot with restored state, so I clamp it to the interval rather than show a countdown longer than the server's cooldown. I also put the sent-to phone back into `phoneInput` explicitly instead of trusting the EditText's own restore. That way the locked field shows exactly the number the code was sent to, and the framework's later restore of that view writes the same text.

The restore runs from `initData`. That is probably called after `initView` has looked up the views, since `initData` already uses the title bar. If so, `phoneInput` and `areaCodeView` are set when the helper locks them. Any state the framework restores into the EditText later only touches its text, not its enabled flag, so the lock holds.

Two worked examples. First, a code is sent at elapsed time 100000 ms, giving a deadline of 160000, and the device rotates at 120000. Today the new screen is fully unlocked and the button is live. With the change, the saved deadline 160000 minus 120000 leaves 40000. The timer restarts with 40000, the first tick shows 39 or 40, both the phone field and the area code are locked, and after about 40 seconds `onFinish` unlocks them. Second, the activity is restored at 175000 for the same deadline. The remainder is -15000, so only the area code is restored, the fields stay editable, and the button is available, matching what the user would see had the countdown finished on screen.

Nothing changes in the network calls, the purpose string `"UPDATE_PHONE"`, the request code, the toasts, or the result delivered to the starting intent. The callers that open this screen with a plain `Intent` are unaffected, because all the new state is internal. One thing I am not addressing is a send request that completes after its activity has already been destroyed. That callback still targets the old instance and is a separate problem.

A test should pin down four behaviors. A recreated activity with a future deadline shows a running countdown for the remainder, a disabled send button, and disabled phone and area code views holding the sent-to number. A deadline in the past restores only the area code. A remainder above the interval is clamped. After a countdown finishes, saving and recreating does not bring the lock back.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,35 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mSDKTitleBar.setTitle("更换手机号码");
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the selected area code and, while the verification code is still
+     * cooling down, the locked phone number together with the remaining countdown.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            areaCodeView.setText(savedAreaCode);
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // no countdown was running, or it has already run out
+            return;
+        }
+        if (remaining > CODE_COUNT_DOWN_MILLIS) {
+            // the elapsed clock was reset, never wait longer than a full interval
+            remaining = CODE_COUNT_DOWN_MILLIS;
+        }
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (!TextUtils.isEmpty(codeSentPhone)) {
+            phoneInput.setText(codeSentPhone);
+        }
+        startCodeCountDown(remaining);
     }
 
     @Override
@@ -116,6 +146,20 @@
 
     public static final int QUESTCODE = 0X65;
 
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
+     * Phone number the pending verification code was sent to.
+     */
+    private String codeSentPhone;
+
     private void sendCheckCode() {
         String phone = phoneInput.getText().toString();
         String areaCode = areaCodeView.getText().toString();
@@ -168,8 +212,8 @@
 
                                 public void handleSent(CommonResult data) {
                                     super.onSuccess(data);
-                                    countDownTimer.start();
-                                    phoneInput.setEnabled(false);
+                                    codeSentPhone = phone;
+                                    startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                                     showToast("验证码已发送");
                                 }
 
@@ -201,7 +245,22 @@
         });
     }
 
-    CodeCountDownTimer countDownTimer = new CodeCountDownTimer(60000, 1000);
+    CodeCountDownTimer countDownTimer;
+
+    /**
+     * Locks the number the code was sent to and counts down until a new code may be requested.
+     */
+    private void startCodeCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        phoneInput.setEnabled(false);
+        // the code belongs to area code and phone together, so both stay fixed
+        areaCodeView.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
 
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -222,6 +281,9 @@
             sendCodeButton.setClickable(true);
             sendCodeButton.setEnabled(true);
             phoneInput.setEnabled(true);
+            areaCodeView.setEnabled(true);
+            codeDeadline = 0L;
+            codeSentPhone = null;
         }
 
         @Override
@@ -246,8 +308,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCodeView.getText().toString());
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putString(STATE_CODE_PHONE, codeSentPhone);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
